A row adapter is tied for life to the list it was built with. When a row's contents change, for example after a refresh or a paging reload, the only option is to build a new adapter and set it on the RecyclerView. That throws away the adapter and its view holders. The row should be able to take a new list in place, with every visible row rebound against it. Callers should also be able to ask which list the row is currently showing. Handing over the same list again should not cause a needless rebind.

Today the adapter takes its ItemList in the constructor and stores it in a private field. The only other place that list goes is the ListItemSummaryManager built right there from fragment.getContext(), the BaseFragment's subscriptions, the list and the config helper. onBindViewHolder hands every position to that manager, and getItemCount returns itemList.getSize(). Nothing can replace either the field or the manager afterwards, so the list an adapter shows is fixed for its whole life.

The manager is the real obstacle. Assigning a new list to the field would only move getItemCount, while binding would still go through a manager that was built on the old list. The count and the bound content could disagree. Any replacement therefore has to rebuild the manager in the same step as swapping the list, then tell RecyclerView that everything changed.

To avoid two copies of the construction expression, I move the manager construction into a private helper, createSummaryManager. The constructor and the new setter both call it. The helper reads the fragment through pageFragment, which the constructor assigns before it builds the manager, so the cast to BaseFragment still happens during construction. A fragment that is not a BaseFragment still fails with ClassCastException at the same point, and the constructor's doc comment stays true.

The existing comment says the fragment's context is read once for both the inflater and the manager. I keep that promise rather than calling fragment.getContext() again every time the list is swapped. The context goes into a final field, used by the inflater now and by every manager built later. That needs an import of android.content.Context. It also means a later swap does not depend on the fragment still being attached when the call happens, which is probably the safer behaviour. I update the comment to say the context is kept.

I considered a plainer route: let callers build a fresh adapter and set it on the RecyclerView. That is what they must do today, and it discards the holders that subclasses such as ListEntryItemAdapter create through createViewHolder. Rebinding in place keeps those holders and their recycle handling. I also considered finer notifications such as notifyItemRangeChanged. The adapter knows nothing about how two lists relate, though; it keeps no per-row data and the manager owns binding. notifyDataSetChanged is the honest signal here.

The setter compares by reference. If the caller passes the list already shown, it returns without rebuilding anything or notifying. A different instance with identical content still triggers a full rebind, because the adapter cannot know whether the manager's view of it differs. The parameter is annotated @NonNull, matching how the navigator is handled, since getItemCount would fail on a null list. I also add a getter so the owning page can read which list the row currently holds.

Take an example. The adapter is built on list A with getSize() of 10, and the page then obtains list B with getSize() of 4. Today the only path is a new adapter: the existing one keeps reporting 10 and keeps binding position 2 through the manager built on A. With the change, setItemList(B) makes getItemCount return 4 and binding for position 2 go to a manager built on B, and RecyclerView rebinds its visible rows. Calling setItemList(A) on an adapter that already shows A leaves the count at 10 and notifies nothing.

One point still needs checking in ListItemSummaryManager. The old manager's in-flight requests live on the fragment's shared subscriptions, so they are probably not cancelled when the manager is replaced. A late response could, in principle, touch a holder that has since been rebound. The holders' recycle call and the fresh bind after notifyDataSetChanged likely cover this, but I want to confirm it before relying on rapid successive swaps.

A test should show several things: getItemCount follows the new list's size after a swap, and binding a position after the swap asks the new list and not the old one. Passing the current list again must produce no change notification. The constructor path must behave as before: the same count, and the same ClassCastException for a non-BaseFragment fragment. Existing subclasses need no change, because createViewHolder's signature and the constructor's signature stay as they are.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter for a horizontal row of list items. Every row uses the layout named by
  * the config helper, and subclasses supply the view holder through createViewHolder. Binding is
  * handed to a ListItemSummaryManager that shares the fragment's subscriptions. Recycled holders
- * are told to recycle so they can be reused for another position.
+ * are told to recycle so they can be reused for another position. The row's list can be replaced
+ * with setItemList, which builds a new manager for it and rebinds every row.
  */
 package axis.android.sdk.client.ui.pageentry.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
     protected ListItemConfigHelper listItemConfigHelper;
     public static final String TAG = "BaseListRowItemAdapter";
     private LayoutInflater layoutInflater;
+    private final Context context;
     @NonNull
     private final Navigator navigator;
 
@@ -37,13 +40,20 @@
      * ClassCastException.
      */
     public BaseListRowItemAdapter(Fragment fragment, ItemList itemList, ListItemConfigHelper listItemConfigHelper, @NonNull Navigator navigator) {
-        // The fragment's context is read once here, for both the inflater and the manager.
-        layoutInflater = LayoutInflater.from(fragment.getContext());
+        // The fragment's context is read once here and kept for the inflater and for every
+        // manager built for this row.
+        context = fragment.getContext();
+        layoutInflater = LayoutInflater.from(context);
         this.itemList = itemList;
         pageFragment = fragment;
         this.listItemConfigHelper = listItemConfigHelper;
         this.navigator = navigator;
-        this.imageListLoadManager = new ListItemSummaryManager(fragment.getContext(), ((BaseFragment) fragment).getSubscriptions(), itemList, listItemConfigHelper);
+        this.imageListLoadManager = createSummaryManager(itemList);
+    }
+
+    private ListItemSummaryManager createSummaryManager(ItemList list) {
+        // pageFragment must be a BaseFragment; see the constructor.
+        return new ListItemSummaryManager(context, ((BaseFragment) pageFragment).getSubscriptions(), list, listItemConfigHelper);
     }
 
     @Override
@@ -73,4 +83,25 @@
     public int getItemCount() {
         return itemList.getSize();
     }
+
+    /**
+     * Returns the list currently shown by this row.
+     */
+    public ItemList getItemList() {
+        return itemList;
+    }
+
+    /**
+     * Replaces the list shown by this row. A new manager is built for the list and every row is
+     * rebound, so existing view holders are reused without recreating the adapter. Passing the
+     * list already shown does nothing.
+     */
+    public void setItemList(@NonNull ItemList newItemList) {
+        if (newItemList == itemList) {
+            return;
+        }
+        itemList = newItemList;
+        imageListLoadManager = createSummaryManager(newItemList);
+        notifyDataSetChanged();
+    }
 }
